The growth job ignores being stopped by the system. Once the worker thread starts, it always posts the countdown notification and calls jobFinished. This happens even after onStopJob has run, so the work carries on outside the job's lifetime. onStopJob also always tells the scheduler not to retry.

If the system stops the job before the notification has started, nothing should be shown and the job should be handed back for a later retry. If the notification is already underway, it should finish without a retry, and no finish should be reported for a job the system has already stopped.

Today onStartJob starts a plain thread that calls handleGrowthJob and then jobFinished(params, false), and returns true so the job counts as running. onStopJob just returns false. Nothing connects the two. When the system stops the job early, the thread keeps running on its own schedule. It still posts the notification and still reports the job finished, and the scheduler has been told never to run this job again. Once onStopJob has returned, the system no longer treats the service as doing work. The process is then probably free to be reclaimed, so a notification that had not started yet can be lost with no retry. The jobFinished call after a stop is also meaningless.

The fix needs each run to know two facts: whether the notification has begun, and whether the system has stopped the run. onStopJob also has to read the first fact when it decides its return value. I keep this state in a small per-run holder, RunState, with started and stopped flags. It is guarded by the service's own monitor. The service remembers the run it is currently working on in currentRun, and onStartJob installs a fresh holder each time.

I use a holder per run rather than two boolean fields on the service because a worker from an earlier, stopped run may still be alive when the next run starts. The job id is fixed at 1, so runs follow one another on the same service. If the flags were shared and reset in onStartJob, that stale thread could read the new run's cleared stop flag and call jobFinished with its old parameters. The anonymous Runnable captures its own holder, so each thread only ever checks the run it belongs to.

The worker takes the lock and checks stopped. If the run is already stopped it returns without touching CountdownNotifier. Otherwise it sets started and releases the lock before calling handleGrowthJob, so the notifier never runs under the monitor. After the notifier returns, the worker checks stopped again and only calls jobFinished if the run was not stopped meanwhile. onStopJob takes the same lock, marks the current run stopped, clears currentRun, and returns !started. If no run is recorded, it keeps today's answer of false.

I also considered interrupting the worker from onStopJob. I rejected it because I don't know how CountdownNotifier reacts to an interrupt, and a half-posted notification is worse than a finished one. I also rejected always returning true from onStopJob. That would reschedule runs whose notification was already posted or about to be, so the user would see the countdown twice. Checking started under the lock closes that gap: once started is true, the stop answer is false, and the ongoing call finishes the one notification.

Take a stop that arrives before the thread gets scheduled. Today onStopJob returns false, the thread later posts the notification for the stored address_time, say 120, and then calls jobFinished on a stopped job. With the change, onStopJob sees started false and returns true. The thread then sees stopped and returns, and the scheduler runs the job again later with the same extras, so 120 is shown then.

Now take a stop that lands while notifyAddressTime is running. Both versions answer false. The new version skips the trailing jobFinished because the run is already stopped. A run that is never stopped behaves exactly as before: one notification, then jobFinished(params, false).

scheduleGrowth, the job id, the extras key and the deadline window stay as they are. The header comment gets a sentence describing the stop behaviour. The comment above return true in onStartJob stays correct. A test should cover three cases. First, onStopJob before the worker acquires the lock returns true and never reaches the notifier. Second, a stop during the notifier call returns false and suppresses jobFinished. Third, a stale worker from a stopped run does not call jobFinished after a new onStartJob.

@@ -1,7 +1,9 @@
 /*
  * Shows address-time countdown notifications from a deferred JobScheduler job. scheduleGrowth
  * packs the address time into the job extras. When the system starts the job, a new thread reads
- * the value back, passes it to CountdownNotifier and reports the job finished.
+ * the value back, passes it to CountdownNotifier and reports the job finished. If the system stops
+ * the job before the notification is started, nothing is shown and the job is handed back for a
+ * retry; once the notification is underway it completes without a retry.
  */
 package com.sylavo.tfam.growth;
 
@@ -18,6 +20,16 @@
 public class GrowthJobService extends JobService {
 
   private static final long DEADLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  // Progress of one started job, so a worker left over from a stopped run only ever looks at its
+  // own flags. Fields are guarded by the owning service.
+  private static final class RunState {
+    boolean started;
+    boolean stopped;
+  }
+
+  // The run this service is currently working on, guarded by this.
+  private RunState currentRun;
 
   private void handleGrowthJob(JobParameters params) {
     int addressTime = params.getExtras().getInt("address_time", -1);
@@ -47,10 +59,27 @@
 
   @Override
   public boolean onStartJob(final JobParameters params) {
+    final RunState state = new RunState();
+    synchronized (this) {
+      currentRun = state;
+    }
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
+        synchronized (GrowthJobService.this) {
+          if (state.stopped) {
+            // Stopped before anything was shown; onStopJob asked for a retry.
+            return;
+          }
+          state.started = true;
+        }
         handleGrowthJob(params);
+        synchronized (GrowthJobService.this) {
+          if (state.stopped) {
+            // The system already ended this run, so there is nothing left to report.
+            return;
+          }
+        }
         jobFinished(params, false);
       }
     });
@@ -62,6 +91,15 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    return false;
+    synchronized (this) {
+      RunState state = currentRun;
+      if (state == null) {
+        return false;
+      }
+      state.stopped = true;
+      currentRun = null;
+      // Retry only when the notification has not been started; otherwise it is already being shown.
+      return !state.started;
+    }
   }
 }
